The sleep list jumps back to the top on every reload. The list reloads each time the screen resumes, so a parent who scrolls far down, opens an old record and comes back has to find the place again. The list should stay where the user left it after such a reload, and also when the system recreates the screen, for instance on rotation. Opening the form for a new record should still bring the list back at the top, as it does today, and so should a list that has been empty in between.

The header comment says that each onResume starts a load, and that setupRecycler then builds the list. setupRecycler creates a new SonoAdapter and a new LayoutManager on every call and finishes with recyclerView.scrollToPosition(0). Nothing reads the old position before the old layout manager is replaced. Returning from any other screen therefore ends at position 0, wherever the user was before.

Removing scrollToPosition(0) alone does not solve this. The new LayoutManager has no knowledge of the one it replaces, so it starts at the top anyway. The position has to be taken from the old layout manager before the replacement and given to the new one afterwards. RecyclerView.LayoutManager already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, and I use them directly.

Another way is to keep one adapter and one layout manager and to notify the adapter after each load. That depends on whether SonoAdapter reads the list afresh or prepares its headers when it is constructed, and I would have to check that first. Rebuilding both objects is how setupRecycler works now, and the position can be carried across without changing it. I also avoid computing the first visible position from child views, because a list with section headers may keep a header attached that is not the row at the top.

The position lives in a nullable field, scrollState, and a private captureScroll decides what it should hold. If the current layout manager has child views, captureScroll asks it for its state. If there is no layout manager, or it has no children yet, captureScroll returns the state already held. The second case matters when two loads finish close together: the second setupRecycler can run before the first one's list is laid out, and reading an unlaid list would replace a good position with the top.

SonoListCallback clears the shared list, fills it with the new records and then calls setupRecycler. By the time captureScroll runs, the old adapter's data has already changed, but the old views are still attached. The saved state should come from those views and not from the adapter, so the order is probably harmless. The header library's implementation still has to be checked on this point.

Take a list of 60 records with the anchor at position 40, where the user opens a record and returns. Under the present lines, setupRecycler attaches the new adapter and layout manager, and scrollToPosition(0) puts row 0 at the top. Under the new lines, captureScroll returns a state anchored at 40, scrollState holds it, and the new layout manager receives it through onRestoreInstanceState. The list comes back at row 40, and scrollToPosition(0) is not called.

On the very first load, recyclerView has no layout manager from this class and scrollState is null. captureScroll then returns null, and the branch with scrollToPosition(0) runs exactly as it does today. When sonos is empty, I set scrollState to null next to the line that shows the empty view. Without that, a list that goes from 60 records to none and later to 5 could try to restore position 40, which belongs to a list that no longer exists.

openSonoForm is also the entry point for a new record: SonoClickListener calls it with null. Today the user lands at the top after that form, and I keep this outcome, because a user who has just added a record is not trying to get back to an old row. A startAtTop flag is set when sonoParcelable is null. While it is set, captureScroll returns null, and setupRecycler clears it once it has chosen the position. A user who cancels the new form also lands at the top, which is no worse than now.

For recreation, the activity writes the result of captureScroll into its instance state, and onCreate reads it back into scrollState. The list is loaded only later, so the restored value waits in the field until setupRecycler runs. If the activity is recreated a second time before that load finishes, captureScroll finds no children and writes the same value again. I deliberately leave startAtTop untouched while saving, because the activity may survive the save and still need the flag when it resumes.

The state describes a position and not a particular record. If an edit changes where a record sorts, the list stays at the same row while that record may appear elsewhere. If records are deleted, the held position can lie past the end of the new list. I expect the layout manager to limit it to the last row, but this should be confirmed with a list that shrinks, because the activity does not correct the value itself.

The order of calls at the end of setupRecycler is important. The layout manager must already be attached to recyclerView when it receives the state, since restoring normally requests a layout, and an unattached manager has no view to request it from. The new local layoutManager lets me attach it and then restore into the same object. The comment above the adapter says that every reload scrolls back to the top, which stops being true, so it needs new wording, and the header comment should mention the kept position as well.

A test should scroll down a long list, call setupRecycler again and expect the same anchor row. It should also call setupRecycler twice without a layout in between, since that is the case where the held value is needed. Further cases are openSonoForm(null) followed by a reload, which must end at row 0, an empty load followed by a filled one, which must also end at row 0, and a recreated activity, which must return to its old row once the load completes.

@@ -2,12 +2,14 @@
  * Lists the sleep records of the crianca taken from the intent. Each onResume shows progress and
  * starts a load through SonoRepository with a SonoListCallback. setupRecycler then hides the
  * progress and builds the list from the shared sonos field, which getSonos exposes. openSonoForm
- * starts SonoAddActivity with the crianca and the chosen record.
+ * starts SonoAddActivity with the crianca and the chosen record. The scroll position is kept over
+ * a reload and a recreation of the activity, except after the form for a new record was opened.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +32,20 @@
      */
     private val sonos: ArrayList<SonoParcelable> = ArrayList()
 
+    /**
+     * Layout manager state to apply to the next list that is built; null means the top.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Set when the form for a new record is opened, so that the next reload starts at the top.
+     */
+    private var startAtTop = false
+
+    private companion object {
+        const val STATE_SCROLL = "sono_scroll_state"
+    }
+
     private fun loadSonos() {
         showProgress()
         // onResume always follows onCreate, so crianca is already set from the intent here.
@@ -44,20 +60,33 @@
         // An empty list shows the empty view, but the adapter is still attached below.
         if (sonos.isEmpty()) {
             emptyView.visibility = View.VISIBLE
+            // A position in the old list means nothing once the list has been empty.
+            scrollState = null
         } else {
             emptyView.visibility = View.GONE
+            // Read the position now, because the old layout manager is replaced below.
+            scrollState = captureScroll(recyclerView)
         }
+        startAtTop = false
 
-        // Each call makes a new adapter and layout manager, so every reload rebuilds the list and
-        // scrolls back to the top.
+        // Each call makes a new adapter and layout manager, so every reload rebuilds the list. The
+        // new layout manager gets the position held in scrollState.
         val adapter = SonoAdapter(18, sonos, this)
         adapter.setHeaderDisplay(18)
 
+        val layoutManager = LayoutManager(this)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         val itla = DefaultItemAnimator()
         recyclerView.itemAnimator = itla
-        recyclerView.scrollToPosition(0)
+
+        // The layout manager must be attached before it can restore a state.
+        val state = scrollState
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     private fun setupToolbar() {
@@ -72,6 +101,8 @@
         setContentView(R.layout.sono_list_activity)
         setupToolbar()
         this.crianca = intent.getParcelableExtra("crianca_parcelable")
+        // Held until the first load has finished and setupRecycler builds the list.
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
         val addFAB = findViewById<FloatingActionButton>(ViewIds.addFAB)
         addFAB.setOnClickListener(SonoClickListener(this))
 
@@ -98,7 +129,32 @@
         loadSonos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // startAtTop stays set, because the activity may survive and still need it.
+        outState.putParcelable(STATE_SCROLL, captureScroll(recyclerView))
+    }
+
+    /**
+     * Returns the state to scroll to after the next reload. A list that is not laid out yet has no
+     * position of its own, so the state that still waits to be applied is returned for it.
+     */
+    private fun captureScroll(recyclerView: RecyclerView): Parcelable? {
+        if (startAtTop) {
+            return null
+        }
+        val current = recyclerView.layoutManager
+        if (current == null || current.childCount == 0) {
+            return scrollState
+        }
+        return current.onSaveInstanceState()
+    }
+
     fun openSonoForm(sonoParcelable: SonoParcelable?) {
+        if (sonoParcelable == null) {
+            startAtTop = true
+        }
         val intent = Intent(this, SonoAddActivity::class.java)
         if (crianca != null) {
             intent.putExtra("crianca_parcelable", crianca)
